When saving or removing a bookmark fails in the database, the feed item handed in is left in a misleading state. A failed save still carries a fresh saved time, and a failed delete already shows zero even though the row is still stored. The raw database exception also does not say which item was involved. Failures should leave the item matching what is stored, and the error should name the item.

Both `addBookmark` and `deleteBookmark` change the caller's `FeedItem` before their DAO write runs. In `addBookmark` the item gets `setSavedTime(Calendar.getInstance().getTimeInMillis())` and then the DAO insert runs. In `deleteBookmark` the item gets `setSavedTime(0L)` and then the DAO delete runs. If either DAO call throws, the Single errors, but the item has already been changed. The UI probably reads `savedTime` to decide whether an item counts as bookmarked, just as `getSavedTimeById` copies the stored time onto the item for that purpose. After a failure, the item then says the opposite of what the table holds. The exception that reaches `onError` is also whatever Room threw, with nothing pointing at the feed item.

For the delete, the fix is to change the order. The DAO removes the row by id alone, so the saved time on the item plays no part in the delete. I can run the delete first and reset the time to 0 only after it succeeds. That makes the existing comment false, so I reword it.

For the add, the time has to be stamped before the insert, because that value is what gets stored. So I cannot simply reorder. I wrap the insert in a try and, on failure, set the time back to 0. I thought about restoring the item's earlier value instead. However, this branch only runs when `getBookmarkById` returned no row. In that case 0 is exactly what `getSavedTimeById` would report for this id, so it is the consistent value.

In both places I catch `RuntimeException`, which is how Room reports failures, and rethrow an `IllegalStateException`. Its message includes `feedItemSingle.getId()`, and it carries the original exception as its cause, so no detail is lost. This changes the type that subscribers see in `onError`. Error handlers elsewhere probably do not branch on specific SQLite exception types, but that still has to be checked. Success paths are untouched. Adding an id the first time still yields true with a stamped time, adding it again still yields false without writing, and a successful delete still yields true with the time at 0. The blocking add in the bookmarks test follows the success path and behaves as before.

Take an item whose insert throws a constraint error. Today the item ends up with the current time in millis, and the subscriber receives the bare constraint exception. With the change, the item's time is 0, and the subscriber receives "Could not save bookmark for feed item " followed by the id, with the constraint exception as the cause. For a delete that throws on an item with saved time T, the item ends with 0 today, and with the change it keeps T. A test should force each DAO call to throw and assert the item's saved time and the wrapped exception's message and cause.

@@ -53,8 +53,16 @@
 			// adding the same id again finds one row and yields false without writing.
 			if (bookmarkList.isEmpty()) {
 				feedItemSingle.setSavedTime(Calendar.getInstance().getTimeInMillis());
-				AppDatabase.getDatabase(CustomApplication.applicationContext)
-						.getBookmarksDao().addBookmark(feedItemSingle);
+				try {
+					AppDatabase.getDatabase(CustomApplication.applicationContext)
+							.getBookmarksDao().addBookmark(feedItemSingle);
+				} catch (RuntimeException e) {
+					// Nothing was stored, so the item must not look bookmarked to the caller: 0 matches
+					// what getSavedTimeById reports for an id without a row.
+					feedItemSingle.setSavedTime(0L);
+					throw new IllegalStateException(
+							"Could not save bookmark for feed item " + feedItemSingle.getId(), e);
+				}
 				return true;
 			}
 			return false;
@@ -63,11 +71,16 @@
 
 	public Single<Boolean> deleteBookmark(FeedItem feedItem) {
 		return Single.just(feedItem).subscribeOn(Schedulers.io()).map(feedItemSingle -> {
-			// The caller's item has its saved time reset to 0, while the DAO deletes the stored
-			// row by id alone.
+			// The DAO deletes the stored row by id alone. The caller's item has its saved time reset
+			// to 0 only once that delete succeeds, so a failure leaves it matching the stored row.
+			try {
+				AppDatabase.getDatabase(CustomApplication.applicationContext)
+						.getBookmarksDao().deleteBookmark(feedItemSingle);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not delete bookmark for feed item " + feedItemSingle.getId(), e);
+			}
 			feedItemSingle.setSavedTime(0L);
-			AppDatabase.getDatabase(CustomApplication.applicationContext)
-					.getBookmarksDao().deleteBookmark(feedItemSingle);
 			return true;
 		});
 	}
